The favorites screen cannot change its list without redrawing everything. The adapter only swaps its list reference and leaves the refresh to the caller. That reloads every image and gives no row animation, so taking one item out of favorites means rebuilding the whole grid.

A tapped card also opens whichever item sat at the position recorded when the card was last bound. After a row is removed without a full rebind, a tap can open the wrong training or crash.

The adapter should apply list changes row by row and support removing a single favorite. A tap should always open the item the card currently shows.

Right now the adapter holds one list reference, `listinfo`, and `setData` simply replaces it. Its own comment says it does not notify the RecyclerView, so whoever calls it must trigger a refresh. In practice that probably means `notifyDataSetChanged`, the only call that fits a wholesale swap. It throws away every bound row, reruns `onBindViewHolder` for all of them, restarts a Glide load per card and shows no item animation. For a favorites grid that mostly changes one card at a time, this is the wrong granularity.

The second problem sits in the click handler. The listener is created inside `onBindViewHolder` and reads `listinfo.get(position)`, where `position` is the final parameter captured at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them.

Take a list of three favorites A (uuid "a", price "0"), B ("b", "-1") and C ("c", "1000"). Suppose B is removed with a targeted notification. C's card now sits at index 1, but its listener still holds 2, so a tap calls `listinfo.get(2)` on a two-element list and throws IndexOutOfBoundsException. If something had been inserted instead, the tap would silently open the neighbouring training. So the stale position is not only a cosmetic issue. It blocks any fine-grained update, which is exactly what I want to add.

The fix for the click is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's current position in the adapter, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being animated out. The listener needs a reference to the holder. The `holder` parameter is not declared final, so I take a final local copy just before `setOnClickListener` rather than touch the method signature.

I ignore the tap when the position is `NO_POSITION`, or when it is not below `listinfo.size()`, which can only happen in a brief window between a list swap and the layout pass. With that in place, the A/B/C example above opens C for the tap on C's card, because its holder reports 1. The comment above the listener currently describes the captured position, so it has to be rewritten to match.

For whole-list updates I want a method that takes the new list and works out the difference itself. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is involved. Rows are identified by uuid, the same value the click passes as `product_uuid`, and that is the natural identity of a training. Contents are the same when title, price and image path are all equal, since those are the only fields bind reads. If any of them differ, DiffUtil reports a change and that single row is rebound: new title, a recomputed price label through the existing switch, and a fresh Glide load.

For example, going from [A, B, C] to [A, C'] where C' is C with price "900", the result is a change at index 2 followed by a removal at index 1. A is never rebound, and its image stays as is.

I considered making `setData` itself compute the diff, but that would break what callers rely on today. Its comment promises that `getData` returns the very list that was passed in. A caller that mutates that list and then calls `setData` again with the same reference would get an empty diff, because old and new would be one object. The fragment that builds this adapter probably follows the existing swap-then-notify pattern, and making `setData` notify on its own would at best double the notifications. So `setData` keeps exactly its current behaviour, and the diffing path is a separate method.

That method copies the incoming list into a fresh `ArrayList`, so the adapter's state cannot be changed behind its back. It treats a null incoming list as an empty one and a never-set current list as empty too. That makes it safe to call as the very first load. Its documentation has to warn that a list obtained from `getData` and mutated in place must not be passed back here, because the comparison would see no change.

Removing a single favorite deserves its own entry point, because that is the operation a favorites screen performs most. It looks the item up by uuid, removes it from the held list and calls `notifyItemRemoved` with its index, returning whether anything matched. This edits the held list in place. A list handed to `setData` loses the item as well, which is consistent with `getData` returning that same list. It does assume the caller passed a mutable list. An unmodifiable one would throw on `remove`, which still has to be checked at the call sites.

`getUuid` is probably a String, given that it goes straight into `putExtra` and is the identity the detail screen looks up. I compare uuids with `TextUtils.equals`, which handles nulls on either side without extra branching. The same helper compares title, price and image path in the diff callback, since any of them could come back null from the server.

One edge case follows from that. Two items that both lack a uuid count as the same item for DiffUtil. That is harmless for animation purposes, because their contents are still compared field by field.

The class header comment names `setData` as the only way to provide a list and says a tap opens "that item's" uuid. Both statements become incomplete or misleading. I update it to mention the new way in and to say that the tap resolves the item the card shows at the time of the tap. Imports for `DiffUtil`, `TextUtils` and `ArrayList` are the only other supporting changes. `getItemCount`, `onCreateViewHolder`, `setSize`, the price switch and the Glide chain stay exactly as they are.

A test should pin down four things. Removing the middle of three items leaves two rows, and a click on the last card opens the uuid of the third item. Removing an unknown uuid returns false and leaves the count alone. Diffing [A, B, C] against [A, C'] yields two rows, with the second showing C's new price label. The first call to the diffing method on an adapter that never received `setData` works and reports the inserted rows instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Supplies image cards for a RecyclerView, one per Obj_Data item, each showing a title, a price
- * label and an image. A caller must pass a list through setData before the RecyclerView asks for a
- * count. On each bind, the adapter sizes the image from the screen width, fills the title and
- * price, and loads the image with Glide. The image URL is the shared-preference file URL followed
- * by the item's image path. Tapping a card opens Act_Training_Single for that item's uuid.
+ * label and an image. A caller must pass a list through setData or updateData before the
+ * RecyclerView asks for a count. On each bind, the adapter sizes the image from the screen width,
+ * fills the title and price, and loads the image with Glide. The image URL is the shared-preference
+ * file URL followed by the item's image path. Tapping a card opens Act_Training_Single for the uuid
+ * of the item the card shows at the moment of the tap. updateData and removeItem change the list
+ * row by row, so only the rows that differ are rebound and animated.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -112,13 +117,20 @@
                 .dontAnimate()
                 .into(holder.iv_train);
 
-        // The click reads the item at the position captured when this bind ran. It passes that
-        // item's uuid under the "product_uuid" extra.
+        // The click looks the item up by the holder's current adapter position, so a row that has
+        // shifted after an insert or removal still opens the item it shows. A holder that is being
+        // removed reports NO_POSITION and the tap is ignored. The item's uuid goes under the
+        // "product_uuid" extra.
+        final ViewHolder boundHolder = holder;
         holder.cl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size()) {
+                    return;
+                }
                 Intent intent = new Intent(continst, Act_Training_Single.class);
-                intent.putExtra("product_uuid",listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid",listinfo.get(current).getUuid());
                 continst.startActivity(intent);
             }
         });
@@ -130,6 +142,41 @@
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Replaces the shown list with a copy of newList and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so untouched rows keep their images and only the
+     * differences animate. Rows are matched by uuid. A null newList clears the list. A list taken
+     * from getData and changed in place must not be passed back here, because it would be compared
+     * with itself and no change would be seen.
+     */
+    public void updateData(List<Obj_Data> newList) {
+        List<Obj_Data> oldList = listinfo == null ? new ArrayList<Obj_Data>() : listinfo;
+        List<Obj_Data> copy = newList == null ? new ArrayList<Obj_Data>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavDiffCallback(oldList, copy));
+        this.listinfo = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row whose uuid equals the given one, for example after the user takes the
+     * item out of favorites, and animates only that row away. The list held by the adapter is
+     * changed in place, so a list given to setData loses the item as well. Returns false when no
+     * row matches.
+     */
+    public boolean removeItem(String uuid) {
+        if (listinfo == null) {
+            return false;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (TextUtils.equals(listinfo.get(i).getUuid(), uuid)) {
+                listinfo.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +209,42 @@
         layoutParams.height = (Global.getSizeScreen(continst) - marginItem - marginPage) * 3 / 4 / 2;
          holder.iv_train.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Compares two snapshots of the favorites list. Items are the same when their uuids match, and
+     * their contents are the same when everything bind shows (title, price and image path) matches.
+     */
+    private static class FavDiffCallback extends DiffUtil.Callback {
+        private final List<Obj_Data> oldList;
+        private final List<Obj_Data> newList;
+
+        FavDiffCallback(List<Obj_Data> oldList, List<Obj_Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Data oldItem = oldList.get(oldItemPosition);
+            Obj_Data newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPrice(), newItem.getPrice())
+                    && TextUtils.equals(oldItem.getImagePath(), newItem.getImagePath());
+        }
+    }
 }
